While the user types an address on the e-mail step of onboarding, every keystroke restyles the continue button, even when the button already has the right look. For as long as the address is incomplete, which covers most of the typing, each character triggers another colour lookup, another colour filter and another redraw of an icon that stays dimmed. Returning to the step also checks the stored address twice and briefly forces the button to enabled. Typing should only restyle the button when its look really changes, with the same visible behaviour as today.

The hot path here is `afterTextChanged`, because it runs on the main thread for every edit the user makes by typing, deleting or pasting. It validates the text, passes the result to `setEnabled` for `continueButton`, and hides `emailError`. The validation has to happen, since the text is new each time. The styling in `setEnabled` mostly does not, because the answer is usually the same as for the previous character.

The cost sits in the disabled branch. It resolves `R.color.white_20` through `requireContext().getCompatColor` and calls `setColorFilter` with a colour and `PorterDuff.Mode.DST_IN`. That overload of `ImageView` wraps its arguments in a new filter object on every call, so the view sees a different filter each time, applies it to the drawable and invalidates itself. The enabled branch is much cheaper, because clearing a filter that is already null does nothing. The waste therefore falls on the phase where the address is still incomplete, which is nearly all of the typing.

`onResume` adds a smaller piece of redundant work. It validates `parentViewModel.userModel.profile.email`, and then both branches of the `if` call `setEnabled(binding.continueButton, true)`, so the result of the check is thrown away. The following `setText` fires `afterTextChanged`, which validates the same address again and sets the state that actually counts. For an invalid stored address this means the filter is cleared and then set again at once, on every return to the step.

Take a null stored address as an example. Today `onResume` first enables the button and clears the filter, then `setText` produces empty text, which disables the button and builds a filter. If the user then types "a" and "n", and both texts are rejected, each keystroke looks up the colour, builds another filter and redraws the button. With the new code, the empty text dims the button once and sets `isContinueDimmed` to true. The edits for "a" and "an" compute the same value and return before the colour lookup. The first accepted address flips the value to false and clears the filter once.

For a valid stored address such as "ann@example.com", the present `onResume` runs the check twice and takes the enabled path twice. Afterwards there is one check, made by the text listener, and the button ends up enabled with no filter, as before. I can drop the `if` safely because `setText` notifies its listeners even when the text is identical to the old one, and the listener is registered in `onViewCreated`, which always precedes `onResume`.

I remember the last applied look in a nullable Boolean. The null value matters: a fresh button has whatever look the layout gives it, so the first call must always go through, whether it enables or dims. For the same reason I reset the field in `onViewCreated`, just before the listener is attached. A fragment can outlive its view, and without the reset a recreated button could stay bright while the field still claims that the old one was dimmed.

An alternative is to keep one filter object and pass it to the button each time, relying on `ImageView` to ignore an instance it already holds. That also avoids the redraw, but it hides the reason for the saving inside the platform class, and the filter would need its own lifetime because its colour comes from the context. Checking `continueButton.isEnabled` instead of keeping a field is tempting too, but it says nothing about the filter on a fresh button: an invalid address would leave the icon undimmed if the layout already starts it disabled.

The enabled flag itself I keep assigning on every call. `View` returns early when the value does not change, so this costs almost nothing. It also means that if something else ever toggles the flag, for example the helper behind `setSafeClickListener`, the next edit still corrects it exactly as it does today. Only the filter work goes behind the comparison. Hiding `emailError` also stays on every edit, since an error from a failed continue must still vanish when the user types.

Because the remembered state belongs to one button, a helper that accepts any `ImageButton` would be misleading: a second button would share the first one's state. I therefore turn it into `setContinueEnabled`, which works on `binding.continueButton` directly, and the `ImageButton` import goes with the parameter. The helper is private, and the onboarding adapter creates the step through `newInstance()`, so no caller notices anything.

A test should pin down the transitions and the absence of work between them. After two successive rejected texts, `continueButton.colorFilter` should be the same instance, which fails with the present code. An accepted address should give an enabled button with a null filter, and going back to a rejected one should dim it again. It should also recreate the view with an invalid stored address and check that the new button is disabled and carries a filter after `onResume`.

@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.ImageButton
 import androidx.lifecycle.ViewModelProvider
 import co.melvono.datinglibrary.R
 import co.melvono.datinglibrary.app.extensions.getCompatColor
@@ -42,6 +41,13 @@
      */
     private val parentViewModel: OnboardingViewModel by lazy { injectParentViewModel() }
 
+    /**
+     * Whether the continue button of the current view is dimmed, or null while no look has been
+     * applied to it yet. Most keystrokes leave the look as it is, so remembering it spares the
+     * button a new colour filter and a redraw for each of them.
+     */
+    private var isContinueDimmed: Boolean? = null
+
     companion object {
         fun newInstance(): OnboardingEmailFragment {
             return OnboardingEmailFragment()
@@ -60,6 +66,9 @@
             onContinueClicked()
         }
 
+        // A new view brings a new button, so the look applied to the previous one does not count.
+        isContinueDimmed = null
+
         binding.emailInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                     charSequence: CharSequence?,
@@ -74,7 +83,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Hiding the error here means an error shown by a failed continue goes away as
                 // soon as the user edits the address.
-                setEnabled(binding.continueButton, isValidEmail(editable))
+                setContinueEnabled(isValidEmail(editable))
                 binding.emailError.visibility = View.GONE
             }
         })
@@ -83,14 +92,9 @@
     override fun onResume() {
         super.onResume()
 
-        if (isValidEmail(parentViewModel.userModel.profile.email)) {
-            setEnabled(binding.continueButton, true)
-        } else {
-            setEnabled(binding.continueButton, true)
-        }
-
-        // setText fires afterTextChanged, so the button state ends up following the stored
-        // address. A null stored address gives empty text, which disables the button.
+        // setText fires afterTextChanged even when the text stays the same, so that single check
+        // makes the button follow the stored address. A null stored address gives empty text,
+        // which disables the button.
         binding.emailInput.setText(parentViewModel.userModel.profile.email)
     }
 
@@ -154,18 +158,26 @@
     }
 
     /**
+     * Runs for every edit of the address, so the colour filter is only touched when the look
+     * changes: each setColorFilter call creates a new filter and redraws the button.
+     *
      * For the disabled look, DST_IN keeps the icon's shape but scales its alpha by the alpha of
      * the white_20 colour, which dims it. Enabling clears that filter.
      */
-    private fun setEnabled(imageButton: ImageButton, isEnabled: Boolean) {
-        imageButton.isEnabled = isEnabled
-        if (isEnabled) {
-            imageButton.clearColorFilter()
-        } else {
-            imageButton.setColorFilter(
+    private fun setContinueEnabled(isEnabled: Boolean) {
+        binding.continueButton.isEnabled = isEnabled
+
+        val isDimmed = !isEnabled
+        if (isContinueDimmed == isDimmed) return
+        isContinueDimmed = isDimmed
+
+        if (isDimmed) {
+            binding.continueButton.setColorFilter(
                     requireContext().getCompatColor(R.color.white_20),
                     PorterDuff.Mode.DST_IN
             )
+        } else {
+            binding.continueButton.clearColorFilter()
         }
     }
 }
